When one step of a video upload fails, the whole publish fails at once. A brief loss of connection during a slice throws away everything sent so far, and the user must start again by hand. Failures that a new try can cure should be tried again a couple of times after a short pause, and reported only when that doesn't help. A failed split, cover or post should still fail immediately, so that nothing is posted twice. Meanwhile the publish counts as running, can be cancelled, never shows falling progress, and ignores late reports from an abandoned upload.

The handler that receives the uploader's messages treats every code other than 0, 1 and 7 as final. It sets running to false, calls upload.cancelTasks() and tells each listener that the upload failed, with the code in the text. The comment in that branch admits it: nothing retries a failed step. For a clip sent in slices from a phone this is harsh, because one slice lost in a tunnel costs as much as a clip that can never be published.

The codes are already distinct, and that comment names them: 2 is the ticket, 3 the split, 4 the completion, 5 the cover or the post, 6 a slice. So I can decide per step. The ticket, a slice and the completion are most likely exchanges with the server, where a second try has a real chance. The split is probably local work on the file, and a few seconds of waiting are unlikely to change its outcome.

Code 5 is the one I deliberately leave alone. It covers both the cover and the post, and I cannot tell them apart from the number. If the post reached the server and only the answer was lost, trying again would publish the same clip twice, which is worse for the user than an error. So 3 and 5 keep failing on the spot with the text they have now. Repeating 2, 4 or 6 happens before the post is made, since the class describes the order as slices, cover, post.

The obvious place for a retry might seem to be the uploader itself, resending only the slice that failed. That would save traffic, but it belongs to another class whose slice bookkeeping I would have to change, and the manager already has what it needs: it builds the UploadVideo and knows how the publish ends. Building a new one with the same arguments is also what a user's manual retry amounts to, as the screen calls startFrom(0) again. The price is that the clip is sent from its beginning, which I accept for now.

Simply calling startFrom again from the failure branch would be wrong, though. It would tell listeners onPublishPrepared a second time, and it would set the starting point of the bar again. I therefore want startFrom to do the preparation once, keep the finished post text, and hand over to a private startUpload that performs one attempt. The location is still read where the uploader is built, so a later attempt takes the position of that moment.

The trickier part is the messages of the attempt that has just failed. Today the first failure sets running to false, and that flag silences anything that follows. While a retry is pending, running has to stay true, so the flag no longer protects me. If three slices fail together, three messages with code 6 arrive, and each would use up an attempt and schedule its own restart.

A handler per attempt solves this. The anonymous handler becomes an inner class, startUpload creates a fresh instance for each UploadVideo, and handleMessage ignores anything that arrives at an instance other than the current uploadHandler. When an attempt is given up, that field becomes null, so the second and third code 6 fall through without effect. Removing queued messages from a shared handler would not be enough, because a worker that is still winding down can send another one afterwards.

The same change closes a gap that exists without any retry. The screen calls cancelPublish and reset and can then start again, and at present the new upload shares the handler and the running flag with the cancelled one. A late code 6 from the cancelled upload would find running true and fail the new one, and a late progress value would move its bar. With the handler tied to its attempt, neither can happen.

Progress needs care as well. The handler maps the uploader's value onto the part of the bar after startProgress, so a second attempt that begins at 0 would throw the bar back. I keep the highest value told so far in shownProgress and drop anything lower, while equal values still go through as they do today. The bar then stands still until the new attempt catches up. This also suppresses a drop within a single attempt, should the uploader ever report one, and I think that is right for a progress bar.

Take startFrom(0) with a slice failing at 60. Under the present lines listeners get onPublishProgress(60), then at once onPublishFailed("upload failed (6)"), and isRunning() is false. Under the new lines they get 60, then nothing for 2000 ms. The second attempt begins, its reports of 0 and 30 are swallowed, 60 is told again, and a success ends with 100 and onPublishSuccess as usual. If all three attempts fail at a slice, the same failure text arrives after pauses of 2 and 4 seconds plus the time of the attempts themselves.

Starting from 40 shows that the mapping is unaffected: an uploader value of 50 gives 40 + 50 * 60 / 100, which is 70, before and after. And a code 5 on the first attempt gives "upload failed (5)" immediately, exactly as now. I choose three attempts in all, counted per startFrom, with a pause that grows with the attempt number. That is enough to bridge a short gap in the connection without leaving the user in front of a dead bar for long.

Cancelling has to cover the pause. cancelPublish now sets running to false and calls cancel on the uploader, but a scheduled restart would survive that and bring the upload back to life. It therefore also has to remove the pending restart and let go of the current handler. startFrom does the same before anything else, so a manual start during the pause cannot end up with two uploads. This relies on both being called on the main thread, which is probably so because the screen drives them.

isRunning stays true during the pause, and that is what callers need: the screen checks it to avoid changing its layout while publishing. A screen that detaches doesn't stop the retries either, which fits the promise that the upload goes on without it. One thing still has to be checked in the uploader: whether cancelTasks leaves slice files behind that a new attempt for the same clip could trip over. The pause gives old tasks time to stop, and a manual restart meets the same situation today.

A test should drive the handler with codes and a controllable main looper. It should pin down that codes 2, 4 and 6 lead to a new attempt and to failure only on the third, that 3 and 5 fail at once, and that several code 6 messages from one attempt cost only one retry. It should also check that progress never falls, that onPublishPrepared comes once, that cancelPublish during the pause leaves nothing scheduled, and that a message sent to a cancelled upload's handler doesn't touch its successor.

@@ -17,7 +17,9 @@
  * Publishes a composed clip (VideoUploadData) as a video post of the user through the app's video
  * uploader (the clip in slices, its cover, then the post) and tells its listeners how it goes. A
  * screen that goes away detaches; the upload goes on. A clip still being composed (nobody calls
- * startFrom) is uploaded once ComposeVideoManager hands it on.
+ * startFrom) is uploaded once ComposeVideoManager hands it on. An upload that fails at its ticket,
+ * a slice or the completion is tried again after a pause, MAX_ATTEMPTS times in all; listeners hear
+ * of the failure only after the last one, and the progress they are told never falls meanwhile.
  */
 public class PublishVideoManager implements ComposeVideoManager.ComposeListener {
 
@@ -34,6 +36,17 @@
 
         void onPublishFailed(String errorInfo);
     }
+
+    // the failed steps (as UploadVideo reports them) that another attempt may get past
+    private static final int TICKET_FAILED = 2;
+    private static final int COMPLETE_FAILED = 4;
+    private static final int SLICE_FAILED = 6;
+
+    /** How often one publish is attempted, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first attempt; after the second it is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final List<PublishVideoListener> listeners = new CopyOnWriteArrayList<>();
     private VideoUploadData data;
@@ -43,18 +56,47 @@
     private int startProgress;
     private String releaseId = "";
     private String coverPath = "";
-
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private String postText = "";
+    /** The attempts begun since startFrom. */
+    private int attempt;
+    /** The highest progress told since startFrom. */
+    private int shownProgress;
+    /** Hears the current attempt; null while none is under way. */
+    private UploadHandler uploadHandler;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
+
+    /** Hears one attempt. What an abandoned attempt still sends goes to its own handler and is ignored. */
+    private class UploadHandler extends Handler {
+
+        UploadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (!running) {
+            if (!running || this != uploadHandler) {
                 return;
             }
             if (msg.what == 7) {
                 int progress = startProgress + (Integer) msg.obj * (100 - startProgress) / 100;
+                if (progress < shownProgress) {
+                    return; // a new attempt catching up
+                }
+                shownProgress = progress;
                 for (PublishVideoListener l : listeners) {
                     l.onPublishProgress(progress);
                 }
+                return;
+            }
+            if (canRetry(msg.what) && attempt < MAX_ATTEMPTS) {
+                retryLater();
                 return;
             }
             running = false;
@@ -72,14 +114,35 @@
                     l.onPublishError();
                 }
             } else {
-                // a step failed (2 ticket, 3 split, 4 complete, 5 cover or post, 6 a slice): nothing retries it
+                // a step failed (2 ticket, 3 split, 4 complete, 5 cover or post, 6 a slice) for good
                 upload.cancelTasks();
                 for (PublishVideoListener l : listeners) {
                     l.onPublishFailed("upload failed (" + msg.what + ")");
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Whether another attempt may get past the failed step. Not the split (it would fail again), nor
+     * the cover or post: the post may have arrived all the same and would be there twice.
+     */
+    private static boolean canRetry(int step) {
+        return step == TICKET_FAILED || step == COMPLETE_FAILED || step == SLICE_FAILED;
+    }
+
+    /** Gives the current attempt up and begins another after a pause. */
+    private void retryLater() {
+        forgetAttempt();
+        upload.cancelTasks();
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    /** Hears nothing more of the current attempt and drops one that is waiting to begin. */
+    private void forgetAttempt() {
+        retryHandler.removeCallbacks(retry);
+        uploadHandler = null;
+    }
 
     public PublishVideoManager(Context context, PublishVideoListener listener) {
         listeners.add(listener);
@@ -122,7 +185,10 @@
 
     /** Starts the upload; progress is where the bar starts (what composing took of it). */
     public void startFrom(int progress) {
+        forgetAttempt();
+        attempt = 0;
         startProgress = Math.max(0, Math.min(progress, 100));
+        shownProgress = startProgress;
         coverPath = data.getCover();
         if (TextUtils.isEmpty(coverPath)) {
             coverPath = data.getVideo() + ".cover.jpg";
@@ -137,12 +203,21 @@
         for (PublishVideoListener l : listeners) {
             l.onPublishPrepared();
         }
+        postText = content.toString().trim();
         running = true;
-        upload = new UploadVideo(data.getVideo(), content.toString().trim(), coverPath, "",
-                Location.getLatitude(), Location.getLongitude(), handler, data.isPositionOn());
+        startUpload();
+    }
+
+    /** Begins one attempt, from the clip's first slice. */
+    private void startUpload() {
+        attempt++;
+        uploadHandler = new UploadHandler();
+        upload = new UploadVideo(data.getVideo(), postText, coverPath, "",
+                Location.getLatitude(), Location.getLongitude(), uploadHandler, data.isPositionOn());
         upload.start();
     }
 
+    /** Also true in the pause before another attempt. */
     public boolean isRunning() {
         return running;
     }
@@ -169,8 +244,10 @@
         return releaseId;
     }
 
+    /** Stops the upload, or the attempt that is waiting to begin. */
     public void cancelPublish() {
         running = false;
+        forgetAttempt();
         if (upload != null) {
             upload.cancel();
         }
